The printer acknowledges each command with a single 0xAA byte, but the reader only recognises that acknowledgement when it arrives as a read of exactly one byte. If the acknowledgement arrives in the same read as the reply that follows, or two acknowledgements arrive together, the 0xAA bytes are stored as reply data. The collected count then steps past 4, so paper, power and battery replies are never matched and their markers are not retired. Acknowledgements at the start of a read, before any reply bytes are collected, should be consumed however they are batched.

Today the run loop reads whatever is available into a 32-byte buffer and handles acknowledgements with one test: if readLength is 1 and buffer[0] is 0xAA, it polls one marker off commandQueue and continues. Every other chunk is copied whole into scratchBytes at readByteCount, and the reply is only evaluated when readByteCount lands exactly on 4 or 8.

The weakness is that a stream socket gives no guarantee about how bytes are grouped into reads. write sends a command and sleeps 90 ms, and the printer answers with an acknowledgement and sometimes a status reply right after it. If both are already in the input stream when available() is checked, a single read returns them together. The lone-byte test does not fire, the 0xAA goes into scratchBytes at offset 0, and everything after it shifts by one.

Take a read that returns AA 1B 00 67 00 while readByteCount is 0. Under the present lines readLength is 5, the whole chunk is copied, readByteCount becomes 5, and neither 4 nor 8 is hit. The paper-in reply is lost, and the next chunk only makes things worse: three more bytes bring the count to 8, and what is then matched starts with AA and fits none of the cases. A read of AA AA, two acknowledgements from back-to-back writes, is just as bad: readByteCount becomes 2, no marker is retired, and a following four-byte reply pushes the count to 6.

I want acknowledgements stripped from the front of a chunk when no reply is in progress, which is when readByteCount is 0. Each stripped byte retires one marker with poll, just as the lone byte does now. If the whole chunk was acknowledgements, the loop continues as before; otherwise only the remaining bytes are copied, starting after the acknowledgements, and readLength is reduced to their number so the count and the overflow check both use the real reply length. With the new lines, AA 1B 00 67 00 at count 0 gives one poll, four bytes copied from offset 1, and readByteCount 4, so the reply is evaluated exactly as if it had arrived alone. AA AA gives two polls and no stored bytes.

I restrict stripping to the frame boundary on purpose. Once a reply is partly collected, a 0xAA byte may well be part of it, for instance the battery byte or a later field, and dropping it would corrupt a reply that is otherwise fine. So a chunk such as AA 1B arriving when readByteCount is 2 is still stored unchanged. The one exception is the existing rule: a chunk of exactly one 0xAA byte is consumed whatever the count, because that is what the code does today and I do not want to change how a lone acknowledgement in the middle of a reply is treated.

I considered scanning the whole chunk and dropping every 0xAA, which is simpler but has the data problem above. I also considered feeding bytes one at a time and evaluating at each 4 or 8. That would fix more splitting cases but changes when replies are evaluated and needs more knowledge of reply lengths than these lines give, so it is a separate piece of work. Acknowledgements that trail a complete reply in the same chunk are also outside this change, since handling them means splitting one chunk across two evaluations.

To keep the loop readable I put the counting in a small private helper that takes the chunk and its length and returns how many leading bytes are acknowledgements, applying the lone-byte rule first and the frame-boundary rule second. The 0xAA value becomes a named constant so the helper and the comments refer to the same thing. The polling stays in run, next to the other commandQueue handling, so all queue removals still happen on the reader thread as before.

The arraycopy source offset changes from 0 to the acknowledgement count. Its overflow handling stays as it is: if the shortened chunk still runs past the end of scratchBytes, the catch clears the buffer and count and sets readLength to 0. The debug line that dumps buffer still shows the raw chunk, acknowledgements included, which is useful when reading logs.

The comments need updating: the class header says replies are collected without mentioning acknowledgements, the comment above the old lone-byte test describes only the single-byte case, and the write comment should say that the marker it queues is what an acknowledgement retires. Nothing a caller sees changes; write, cancel and the constructor keep their signatures and behaviour.

A test should pin down a read of AA followed by a four-byte reply at count 0 reaching a count of 4 with one marker polled, a read of AA AA retiring two markers and storing nothing, a lone AA in the middle of a reply still being consumed, and a two-byte AA 1B chunk at a non-zero count being stored as data.

@@ -1,7 +1,9 @@
 /*
  * Owns one connected Bluetooth socket. write sends a command and puts a marker in the printer's
  * command queue. run polls the input stream, takes one marker off whenever no input is waiting,
- * and collects printer replies in the printer's scratchBytes at offset readByteCount. When 4 or 8
+ * and collects printer replies in the printer's scratchBytes at offset readByteCount. 0xAA
+ * acknowledgement bytes at the start of a read, while no reply is being collected, are consumed
+ * and each retires one marker, so an acknowledgement batched with a reply does not shift it. When 4 or 8
  * bytes have been collected, the reply is matched as hex text and turned into status text and a
  * status message; paper-out and power-off replies, and any IO error, call disconnect on the
  * printer. cancel sets a flag that run checks before each pass, and then closes the socket.
@@ -19,6 +21,9 @@
 {
     final BluetoothPrinter service;
 
+    /*  Single byte the printer sends to acknowledge a command  */
+    private static final byte ACK = (byte) 0xaa;
+
     private boolean cancelled = false;
 
     private final BluetoothSocket socket;
@@ -66,7 +71,8 @@
 
     /**
      * The one-element marker is queued before the write, so the reader sees a command outstanding,
-     * and the 90 ms sleep spaces out consecutive commands. An IOException while writing
+     * and an acknowledgement byte from the printer retires it if the idle pass has not already.
+     * The 90 ms sleep spaces out consecutive commands. An IOException while writing
      * disconnects the printer; an interrupt is only printed.
      */
     public final void write(byte[] buffer)
@@ -83,6 +89,28 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many bytes at the start of the chunk are acknowledgements. A chunk that is a
+     * single acknowledgement byte counts whatever has been collected. Otherwise leading
+     * acknowledgements are only counted while no reply is in progress, because once a reply has
+     * started an 0xAA byte may be part of it.
+     */
+    private int countLeadingAcks(byte[] chunk, int length)
+    {
+        if (length == 1 && chunk[0] == ACK)
+            return 1;
+
+        if (service.readByteCount != 0)
+            return 0;
+
+        int count = 0;
+
+        while (count < length && chunk[count] == ACK)
+            count++;
+
+        return count;
     }
 
     @Override
@@ -111,20 +139,27 @@
 
                 if (readLength > 0 )
                 {
-                    // A lone 0xAA byte is consumed as an acknowledgement and never enters
-                    // scratchBytes. It removes its write's marker if the idle pass has not
-                    // already done so.
-                    if (readLength == 1 && buffer[0] == (byte) 0xaa)
-                    {
+                    // Acknowledgement bytes are consumed and never enter scratchBytes: a lone
+                    // 0xAA at any time, or any run of them at the start of a chunk while no
+                    // reply is being collected. Each removes one write's marker if the idle
+                    // pass has not already done so.
+                    int ackCount = countLeadingAcks(buffer, readLength);
+
+                    for (int i = 0; i < ackCount; i++)
                         service.commandQueue.poll();
+
+                    if (ackCount == readLength)
                         continue;
-                    }
+
+                    readLength -= ackCount;
+
                     try
                     {
-                        // Appends this chunk after the bytes already collected. If it would run
-                        // past the end of scratchBytes, the copy throws, and the catch clears the
-                        // whole buffer and the count and drops the chunk.
-                        System.arraycopy(buffer, 0, service.scratchBytes, service.readByteCount, readLength);
+                        // Appends the rest of this chunk, after any acknowledgements, behind the
+                        // bytes already collected. If it would run past the end of scratchBytes,
+                        // the copy throws, and the catch clears the whole buffer and the count and
+                        // drops the chunk.
+                        System.arraycopy(buffer, ackCount, service.scratchBytes, service.readByteCount, readLength);
                     } catch (ArrayIndexOutOfBoundsException e)
                     {
                         service.readByteCount = 0;
